Tapping the submit button on the report screen several times, or once more while the network is slow, sends the same report to the server again and again. Each request also raises its own toast, and the screen can try to close more than once. Nothing on screen shows that a report is on its way, and the reason can still be changed mid-request. While a report is in flight, the screen should make that clear and block further submissions and reason changes. Once the server answers, or the request fails, the user should be able to try again as today.

Today the click listener on reportSubmitButton looks up the checked RadioButton in reportReasonRadioGroup. If one is checked, it calls report() with that button's label text. report() builds a JsonObject, wraps it with HttpUtil.buildParams and fires HttpUtil.post with an AsyncHttpResponseHandlerNoDialogWrapper. As the name says, that handler shows no progress dialog. So between the tap and the answer the screen looks exactly as it did before the tap, and the button stays enabled.

That is the cause of the problem. Every tap that arrives before the answer starts a fresh request with the same user_uuid, target_user_uuid, pic_uuid and reason. Take a user who checks a reason and taps twice quickly. With the present lines two posts go out. If both come back with HttpUrls.CODE_SUCCESS, the user sees "举报成功，我们会尽快处理" twice and finish() is called twice. Worse, the server probably records two identical reports. If the network is slow enough, the user may also pick a different reason and tap again, so two reports with different reasons go out for the same picture.

What I want is an explicit "submitting" state on the activity. While it is on, the submit button is disabled and its label reads "提交中...". The children of the radio group are disabled too, so the reason stays fixed while the request is in flight. When either callback runs, the state goes off: the button is enabled again with the label it had from the layout, and the radio buttons can be used again. I keep that label in a field captured after setContentView, because the injected views are only filled in from that point on. Capturing it keeps the layout's text as the single source of the idle label instead of hard-coding a second copy in Java.

I considered relying only on disabling the button, since a disabled View does not deliver its click to the listener. Still, I also keep a boolean flag and check it at the top of onClick. It costs one line, makes the rule explicit in the place where the request starts, and does not depend on the order in which queued touch events and the enable state meet. The flag and the enabled state are always set together in one helper method, so they cannot drift apart.

Another option would be a blocking progress dialog. The code, though, deliberately uses the NoDialog variant of the response handler. Changing the button in place fits that choice better and keeps the screen usable: the action bar's up button still works if the user gives up waiting.

Where the state is switched off matters. In onFailure I turn it off right after super.onFailure, so the wrapper's own failure handling still runs first, as the existing comment says, and then the toast "网络不好，举报失败" appears with the button already usable. In onSuccessHandledException I turn it off as the very first statement, before the body is parsed. The name of that method suggests the wrapper catches exceptions thrown inside it, which is probably so but still has to be checked. If the body were not valid JSON, or had no code field, an exception would leave the screen stuck in the submitting state forever if the reset came after the parse. Resetting first avoids that. On the success path the reset is harmless, because finish() follows right after the toast.

The submitting state is switched on inside report(), just before HttpUtil.post, rather than in the click listener. That way it sits next to the request it guards, and the branch that shows "请选择举报原因" when nothing is checked never touches the state at all. Tapping with no reason checked behaves as today: a toast and nothing else. report() is private and has only that one caller, so nothing outside the activity notices where the switch lives.

Some things stay as they are. The request body keeps the same four properties with the same values. The server address and the "ClientHandler.report" method name are unchanged. The four toasts keep their texts, and a success code still closes the screen while anything else keeps it open. The header comment's promise that failures leave the screen open for another try stays true, and is now actually met by the button coming back. UserInfoActivity and SharePopupWindow start this screen through ActivityUtility.switchTo with their params, and they are unaffected because the extras are read the same way.

One edge case is rotation during a request. The activity is recreated with a fresh, idle button, while the old handler still points at the old instance. That is the same as today and beyond the scope of this task. Another is a RadioGroup that contains non-RadioButton children such as dividers. setEnabled is defined on View, so looping over getChildCount and getChildAt and disabling every child is safe either way. The checked state itself is not touched, so after a failure the previously chosen reason is still selected and one tap retries it.

Here is how the two-tap example goes under the new lines. The first tap passes the flag check, report() switches the state on, and the button reads "提交中..." and is disabled. The second tap never reaches report(). If the server then returns a code other than CODE_SUCCESS, the state goes off, the button shows its original label again, "举报失败" is shown, and the same reason remains checked. If the request fails at the network level, the wrapper handles it, the state goes off, and "网络不好，举报失败" is shown.

A test should pin down several things. After one tap with a reason checked, exactly one post is made, and the button and every radio child are disabled. A second tap in that state makes no further post. After a failure callback, or a non-success code, the button is enabled with its original text and the radio children are enabled again. A success code still shows the success toast and finishes the activity. A response body that cannot be parsed still leaves the button usable. A tap with no reason checked shows the prompt and never changes the button's state.

@@ -42,6 +42,10 @@
 
     private String userId; // 图片主人
     private String picId;
+    // True while a report request is in flight; further taps on the submit button are ignored.
+    private boolean submitting;
+    // The button's label from the layout, put back once the request has come back.
+    private CharSequence submitButtonText;
 
     @Override
     protected void onCreateHandledException(Bundle savedInstanceState) {
@@ -52,10 +56,15 @@
         // Missing extras fall back to empty strings, which are sent as they are.
         userId = getStringExtra("userId", "");
         picId = getStringExtra("picId", "");
+        submitButtonText = reportSubmitButton.getText();
         reportSubmitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A report is already on its way; do not send the same one again.
+                if (submitting) {
+                    return;
+                }
                 // With nothing checked, the group returns -1, findViewById finds no view, and the
                 // prompt to pick a reason is shown.
                 RadioButton checked = (RadioButton) findViewById(reportReasonRadioGroup
@@ -77,6 +86,19 @@
         actionbar.setTitle("举报");
     }
 
+    /**
+     * Switches the screen into or out of the state where a report is being sent. While
+     * submitting, the button is disabled and relabelled, and the reasons cannot be changed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        reportSubmitButton.setEnabled(!submitting);
+        reportSubmitButton.setText(submitting ? "提交中..." : submitButtonText);
+        for (int i = 0; i < reportReasonRadioGroup.getChildCount(); i++) {
+            reportReasonRadioGroup.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
     private void report(String reason) {
         JsonObject jsonobject = new JsonObject();
         jsonobject.addProperty("user_uuid", SharedPrefsUtils.getStringPreference(this, "userid"));
@@ -84,11 +106,15 @@
         jsonobject.addProperty("pic_uuid", picId);
         jsonobject.addProperty("reason", reason);
         RequestParams params = HttpUtil.buildParams("ClientHandler.report", jsonobject);
+        setSubmitting(true);
         HttpUtil.post("http://api.example:12300", params, this,
             new AsyncHttpResponseHandlerNoDialogWrapper(this) {
 
                 @Override
                 public void onSuccessHandledException(String content) {
+                    // Restored before parsing, so an unreadable answer cannot leave the button
+                    // disabled.
+                    setSubmitting(false);
                     JsonObject jsonObject = new JsonParser().parse(content).getAsJsonObject();
                     // Only the code field is read; any value other than CODE_SUCCESS counts as a
                     // failed report.
@@ -105,6 +131,7 @@
                     Throwable error) {
                     // The wrapper's own failure handling runs before the toast.
                     super.onFailure(statusCode, headers, responseBody, error);
+                    setSubmitting(false);
                     ToastUtil.show(ReportActivity.this, "网络不好，举报失败");
                 }
             });
